The bookkeeping that keeps one device per Bluetooth address is harder to follow than it should be. It relies on hand-placed locking around separate look-up and store steps, and it spells out the address upper-casing three times using the phone's default locale. Make the one-device-per-address rule evident, with a single locale-independent form of the address. Callers must get the same devices and exceptions as today.

Today `devices` is a plain `HashMap`, so its safety rests on `register` and `findDevice` both carrying `synchronized`. Inside `register` the rule that matters, first device in wins, is spread over a `get`, a null check, an early return and a `put`. It is correct, but only because the whole method holds the lock; anyone who adds another method touching the map has to remember that too. The key form is also repeated: `register`, `findDevice` and the `getRemoteDevice` call in `getDevice` each call `toUpperCase()` on their own, with the default locale.

I make the map a `ConcurrentMap` backed by `ConcurrentHashMap` and let `putIfAbsent` state the rule. It stores the device if the key is free and returns null, or leaves the present one and returns it, in one atomic step. The conditional return then yields whichever device is kept. Keeping `HashMap` and calling `putIfAbsent` under the existing lock would shorten `register`, but the locking would still be a convention to remember. On Android, `Map.putIfAbsent` as a default method also needs a newer API level than the `ConcurrentMap` one, and I would have to check the minimum supported version first.

For the address I add one small private helper that upper-cases with `Locale.ROOT`, and use it in all three places. Hex digits and colons upper-case the same way in every locale, so this mends no wrong result; it says that the text is an identifier and not words for a reader. Take a first device with address "aa:bb:cc:dd:ee:0f": now it is stored under "AA:BB:CC:DD:EE:0F", and a second one registered as "AA:BB:CC:DD:EE:0F" gets the first back through the early return. Afterwards the key is the same, `putIfAbsent` returns the first device, and the caller receives that same object.

Null handling needs care because `ConcurrentHashMap` rejects null keys. `findDevice(null)` returns null before reaching the map, and I keep that test in front of the helper. `getDevice(null)` falls through to the upper-casing and ends in a `NullPointerException`, as it does now. An invalid address such as "" misses in the map and still goes to `getRemoteDevice`, which rejects it. `getDevice` looks up first and registers second, with no lock across the two; that stays harmless, since a thread that loses the race gets the winner's device from `register`. One difference in timing is that a look-up no longer waits for a registration in progress.

A test should register two devices whose addresses differ only in case and assert that both calls return the first instance, and that `findDevice` finds it by either spelling. It should also pin `findDevice(null)` to null. Scan results are registered through this same method, so a case with several threads registering one address and all receiving one object would be worthwhile as well.

@@ -8,10 +8,11 @@
 
 import app.log.LogHelper;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's entry to the phone's Bluetooth adapter. It keeps every BLE device it has handed out,
@@ -21,7 +22,7 @@
 
     private static final BtleDeviceManager INSTANCE = new BtleDeviceManager();
 
-    private final Map<String, BleDevice> devices = new HashMap<>();
+    private final ConcurrentMap<String, BleDevice> devices = new ConcurrentHashMap<>();
 
     private BtleDeviceManager() {
     }
@@ -35,14 +36,15 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
-    synchronized BleDevice register(BleDevice device) {
-        String key = device.getAddress().toUpperCase();
-        BleDevice known = devices.get(key);
-        if (known != null) {
-            return known;
-        }
-        devices.put(key, device);
-        return device;
+    /** The one form of an address used as map key and handed to the adapter. */
+    private static String toKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    /** Keeps the device unless its address is already known, and returns the one that is kept. */
+    BleDevice register(BleDevice device) {
+        BleDevice known = devices.putIfAbsent(toKey(device.getAddress()), device);
+        return known != null ? known : device;
     }
 
     /**
@@ -54,12 +56,12 @@
         if (known != null) {
             return known;
         }
-        return register(new AndroidBleDevice(getAdapter().getRemoteDevice(address.toUpperCase())));
+        return register(new AndroidBleDevice(getAdapter().getRemoteDevice(toKey(address))));
     }
 
     @Override
-    public synchronized BleDevice findDevice(String address) {
-        return address == null ? null : devices.get(address.toUpperCase());
+    public BleDevice findDevice(String address) {
+        return address == null ? null : devices.get(toKey(address));
     }
 
     /** The BLE devices the phone is connected to now, from any app. */
